Saving the PayPal API profile can wipe it out. Saving first deletes the stored profile and then inserts the new one as two separate database operations. If the insert fails, for example because the database rejects a value or the connection drops between the two steps, the table is left empty. From then on the application has no credentials at all: loading the profile gives null, and certificate and transaction lookups break. Saving should replace the profile all-or-nothing, so that a failed save leaves the previously stored profile untouched. Deleting the profile on its own should keep working as it does now.

Today insertProfile starts by calling deleteProfile(). That method opens its own connection through PayPalDatabaseManager.getConnection, runs "delete from PayPalProfile" and closes the connection in its finally block. Only then does insertProfile open a second connection and run the positional insert. The two statements share nothing, so the delete is probably committed on its own before the insert is prepared. JDBC connections start in auto-commit mode, and nothing in this class turns that off.

So a failure at any point after the delete leaves an empty table. That includes failing to get the second connection, the prepareStatement call, or the executeUpdate of the insert. getProfile then returns null, because its loop never runs and payPalProfile stays at its initial null. Elsewhere in the program, Transactions calls pp.getProfile() and then pp.getApiUsername() on the result, so it would fail with a NullPointerException. getCertificates would fail the same way on pp.getCertPassword(). The profile form is also the only place outside the tests that writes the profile, so the user has to notice the loss and re-enter everything.

Take an example. The table holds the row "shop_api1.shop.example", "ApiPass2026", "certificate". The user saves a new profile, and the insert is rejected for some reason, such as a value the column does not accept. Under the present lines the delete has already gone through, the SQLException from the insert reaches the caller, and the table has zero rows. Under the new lines the delete and the insert run on one connection with auto-commit off. The SQLException still reaches the caller unchanged, and the transaction is rolled back. A later getProfile returns the old row with "shop_api1.shop.example" as its username.

The successful case must not change. If the table holds that same row and the user saves "shop_api1.shop.example", "ApiPass2026", "certificate" again, both versions end with exactly one row holding those three values. No exception is thrown. The test that sets those values and calls insertProfile should behave exactly as before.

The fix is to put both statements in one transaction on one connection. I considered keeping the call to deleteProfile() and re-inserting the old values on failure, since the code could read them with getProfile first. But that compensating write can fail too, and it races with any other writer. The database's own rollback is the tool for this. A transaction needs both statements on the same Connection, so the statement-level work has to be split from the connection handling.

I therefore move the two SQL statements into private helpers that take a Connection. deleteRows prepares and runs the delete. insertRow prepares the insert, binds apiUsername, apiPassword and certPassword in positions one to three, and runs it. Each closes its own PreparedStatement in a finally block and leaves the connection open. The SQL text and the comments about it move with them unchanged, including the note that the insert names no columns and depends on column order. I am not changing the insert to name its columns. That would change which table layouts it accepts, and that is not what this is about.

insertProfile then opens one connection and records getAutoCommit(). It switches auto-commit off, calls deleteRows and insertRow, and commits. A committed flag is set only after commit() returns. In finally, if auto-commit was switched off and nothing was committed, the transaction is rolled back. I use a flag in finally rather than a rollback inside the catch for SQLException. The method also declares Exception, and a RuntimeException or Error from a driver would skip that catch. An uncommitted transaction must be undone whichever way the try block is left. The existing catch that rethrows SQLException stays, so callers get the same exceptions as before.

The auto-commit mode has to be put back, because PayPalDatabaseManager probably pools connections, and the next user should get the connection in the mode it was handed out. There is a trap here. JDBC commits the open transaction when auto-commit is switched back on in the middle of one. If the rollback itself fails and I then restore auto-commit, I could commit the lone delete, which is the exact failure I am trying to prevent. So rollback reports whether it succeeded. Auto-commit is restored only after a successful commit or a successful rollback. Otherwise the connection goes to closeConnection with auto-commit still off, and closing should normally discard the pending work.

Both rollback and restoreAutoCommit swallow their own failures, for the same reason the existing code ignores failures in closeConnection: they must not replace the exception that actually explains why the save failed. They are only called when autoCommitChanged is true. That flag is set right after setAutoCommit(false) succeeds, so the connection is non-null there and neither helper needs a null check. If getConnection or getAutoCommit throws, autoCommitChanged stays false. We never touch a mode we did not change, and the connection is just closed as before.

There is one edge case. getConnection might already return connections with auto-commit off. The old code would then leave both statements to whatever closeConnection does with pending work. The new code commits explicitly and then restores false. I think that is the correct result for a save that returned normally, and it is probably not how the pool is configured anyway.

deleteProfile stays public, with the same signature and the same effect. It still opens its own connection and still removes every row immediately in auto-commit mode. It now calls deleteRows instead of preparing the statement itself. Its unused num variable and its PreparedStatement local go away because the helper owns the statement. The same cleanup applies in insertProfile, which no longer calls deleteProfile at all. getProfile and getCertificates are not involved in this work and stay as they are.

The header comment has to change. It says insertProfile deletes and then writes, which is still true, but it should now say this happens in one transaction and that a failed save keeps the earlier profile. It also says every method opens its own connection, which is no longer true of the new private helpers. I narrow it to every public method.

A test should pin down both sides. After insertProfile with the values "shop_api1.shop.example", "ApiPass2026", "certificate", getProfile must return exactly those three values. After a second save with different values, getProfile must return the new ones, and there must be exactly one row. The important case forces the insert to fail, for instance with a value the PayPalProfile column cannot hold, and expects an SQLException. getProfile must then still return the first profile and not null. A last check should confirm that the connection comes back in auto-commit mode afterwards, so that deleteProfile called next still removes the rows for good.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of API credentials in the profile table: an API username, an API password and a
- * certificate password. insertProfile deletes every row and then writes this object's fields, so
- * after a successful call the table holds just that profile. getProfile reads it back into a new
- * object, and getCertificates turns the stored certificate password into a one-entry PKCS12
- * certificate set. Each method opens its own connection and closes it in finally.
+ * certificate password. insertProfile deletes every row and then writes this object's fields on
+ * one connection in a single transaction, so after a successful call the table holds just that
+ * profile and after a failed one the delete is rolled back and the earlier profile stays. getProfile
+ * reads it back into a new object, and getCertificates turns the stored certificate password into a
+ * one-entry PKCS12 certificate set. Each public method opens its own connection and closes it in
+ * finally.
  */
 package com.lorrevio.paypal.webapp.database;
 
@@ -86,11 +88,55 @@
 	public void insertProfile () throws SQLException, Exception
 	{
 		Connection conn = null;
-		int num = 0;
-		PreparedStatement preStmt = null;	
-		
-		// Delete profile before adding a new one
-		deleteProfile ();	
+		boolean autoCommitChanged = false;
+		boolean autoCommit = true;
+		boolean committed = false;
+		
+		// The old profile is deleted and the new one written on one connection in a single
+		// transaction, so a failure leaves the previous profile in the table.
+		try
+		{
+			conn = PayPalDatabaseManager.getConnection ();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			deleteRows(conn);
+			insertRow(conn);
+			conn.commit();
+			committed = true;
+		} // try
+		catch (SQLException sqe)
+		{
+			throw sqe;
+		}		
+		finally
+		{
+			if (autoCommitChanged)
+			{
+				// After a failed rollback the mode stays off, because switching auto-commit back
+				// on would commit whatever the transaction had done.
+				if (committed || rollback(conn))
+				{
+					restoreAutoCommit(conn, autoCommit);
+				}
+			}
+			try
+			{
+				PayPalDatabaseManager.closeConnection(conn);
+			}
+			catch (Throwable te)
+			{
+			}
+		} // finally
+	} // insertProfile
+	
+	/**
+	 * Writes this object's fields as one row on the given connection and leaves the connection
+	 * open, so that the caller decides when the row is committed.
+	 */
+	private void insertRow (Connection conn) throws SQLException
+	{
+		PreparedStatement preStmt = null;
 		
 		// The insert names no columns, so the table's columns must be in the order API username,
 		// API password, certificate password.
@@ -98,17 +144,12 @@
 		
 		try
 		{
-			conn = PayPalDatabaseManager.getConnection ();
 			preStmt = conn.prepareStatement(SQLString);
-			preStmt.setString(1, apiUsername);			
-			preStmt.setString(2, apiPassword);		
+			preStmt.setString(1, apiUsername);
+			preStmt.setString(2, apiPassword);
 			preStmt.setString(3, certPassword);
 			preStmt.executeUpdate();
 		} // try
-		catch (SQLException sqe)
-		{
-			throw sqe;
-		}		
 		finally
 		{
 			if (preStmt != null)
@@ -116,6 +157,56 @@
 				preStmt.close();
 				preStmt =null;
 			}
+		} // finally
+	} // insertRow
+	
+	/**
+	 * Undoes the open transaction on the given connection and tells whether that worked. A failure
+	 * is not thrown, so that it cannot replace the exception that caused the rollback.
+	 */
+	private boolean rollback (Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+			return true;
+		}
+		catch (Throwable te)
+		{
+			return false;
+		}
+	} // rollback
+	
+	/**
+	 * Puts the connection's auto-commit mode back to what it was before insertProfile changed it,
+	 * so that the connection is handed back in the mode it was handed out.
+	 */
+	private void restoreAutoCommit (Connection conn, boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Throwable te)
+		{
+		}
+	} // restoreAutoCommit
+	
+	public void deleteProfile () throws SQLException, Exception
+	{
+		Connection conn = null;
+		
+		try
+		{
+			conn = PayPalDatabaseManager.getConnection ();
+			deleteRows(conn);
+		} // try
+		catch (SQLException sqe)
+		{
+			throw sqe;
+		}
+		finally
+		{
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
@@ -124,12 +215,14 @@
 			{
 			}
 		} // finally
-	} // insertProfile
-	
-	public void deleteProfile () throws SQLException, Exception
-	{
-		Connection conn = null;
-		int num = 0;
+	} // deleteProfile
+	
+	/**
+	 * Deletes every row of the profile table on the given connection and leaves the connection
+	 * open, so that insertProfile can run the delete inside its own transaction.
+	 */
+	private void deleteRows (Connection conn) throws SQLException
+	{
 		PreparedStatement preStmt = null;
 		
 		// Removes every row, not only one matching this object.
@@ -137,14 +230,9 @@
 		
 		try
 		{
-			conn = PayPalDatabaseManager.getConnection ();
 			preStmt = conn.prepareStatement(SQLString);
 			preStmt.executeUpdate();
 		} // try
-		catch (SQLException sqe)
-		{
-			throw sqe;
-		}
 		finally
 		{
 			if (preStmt != null)
@@ -152,15 +240,8 @@
 				preStmt.close();
 				preStmt =null;
 			}
-			try
-			{
-				PayPalDatabaseManager.closeConnection(conn);
-			}
-			catch (Throwable te)
-			{
-			}
-		} // finally
-	} // deleteProfile
+		} // finally
+	} // deleteRows
 
   	public ICertificates getCertificates() throws SQLException,Exception
   	{
